The interstitial ad model hands every server value back as raw text. Anyone rendering the ad has to parse the skip delay, decode the button and gradient colour codes, and choose between the two separate lottie keys on their own. A slightly odd value can then crash the screen or be handled differently at each call site: "2.5" seconds, a colour without '#', or a lottie link under the other key. The model should offer safe, typed readings of these values with sensible fallbacks. The existing string getters and the JSON keys must stay exactly as they are.

The model is a plain Gson holder. Each field is a public String bound to a server key through @SerializedName, and each getter returns its field untouched. That works for text that goes straight onto the screen, such as the title, short description or call-to-action label. It works less well for three groups of values that are not really text: the skip delay, the two colour codes and the pair of lottie fields. The comments on those fields already warn about this. Colour codes get no validation. A numeric skip_after such as 5 arrives as "5" and callers "must parse it themselves and handle null or non-numeric text". The lottie_url and Lottie_link keys are filled independently of each other.

So the weakness is that this knowledge lives in comments rather than code. The interstitial flow probably passes getSkipAfter straight on to the full-screen display as a string. Whatever parses it further down has to repeat the null, blank and non-numeric handling. The same goes for any code that turns buttonColorCode into a colour or picks a lottie animation. I want the model to answer those questions once, in one place, since it is the one class that knows what the fields mean.

I do not want to change the field types. Turning skipAfter into an int or the colour codes into Integer would change how Gson reads the payload. A value of "abc" that loads fine today would then throw during parsing and could lose the whole ad list. Callers that read getSkipAfter as a String would also stop compiling, and the interstitial display path relies on exactly that. So the raw fields, their keys and their getters and setters stay as they are. The typed readings sit beside them as extra methods that compute from the stored text on each call. I also add no instance fields: with @Expose on everything, a new field would risk showing up in serialisation or confusing the exclusion rules. Static helpers are ignored by Gson anyway.

For the skip delay I add getSkipAfterSeconds(int defaultSeconds). It trims the text and tries Integer.parseInt first, which covers the normal case. If that fails, it tries Double.parseDouble, because a JSON number written as 2.5 or 5.0 also becomes a string through Gson's lenient string adapter. A decimal is rounded up with Math.ceil, so the user never gets to skip earlier than the server asked. Null, blank, negative, NaN, infinite and non-numeric text all return the caller's default. I let the caller supply the default rather than inventing one, because the right fallback depends on the placement, and this class has no business fixing it. A companion hasValidSkipAfter reports whether the text parsed to a non-negative delay, so a caller can tell "server said 0" apart from "server said nothing".

Here is an example with skip_after set to "5". Today getSkipAfter returns "5" and the caller must parse it. The new getSkipAfterSeconds(3) returns 5. With "2.5", a caller's Integer.parseInt would throw today, while the new method returns 3. With null or "soon", it returns the default 3, and hasValidSkipAfter is false.

For colours, I could bring in the platform's colour parser. But the file only uses the Gson annotations and androidx.annotation, and that parser throws on bad input anyway. A small hex reader built on the standard library is easier to reason about and to test. It trims the text, drops a leading '#', and expands a three-digit short form like "FFF" into "FFFFFF". It then accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF, while eight digits are taken as AARRGGBB. Any other length, or any non-hex character, yields null inside the helper. I check every character with Character.digit before calling Long.parseLong, so the parse itself never throws on bad input. Parsing into a long and then casting to int avoids the overflow Integer.parseInt would hit for values such as "FF000000".

getButtonColor(int fallbackColor) wraps that helper and returns the fallback when the code is unusable. hasValidButtonColor exposes the same check as a boolean. For example, "#1A73E8" gives 0xFF1A73E8, and "1A73E8" without the hash gives the same value. "#80000000" gives a half-transparent black. "#12345" and "red" both give the fallback.

The gradient field is trickier, because its name suggests more than one colour. I have no evidence of its exact format beyond "colour code". So getGradientColors returns an int array of every parseable entry after splitting on commas. A single code gives one entry, "#000000,#FFFFFF" gives two, and "#000000, bogus" gives just the first. Blank or null text gives an empty array. The method never returns null, so callers can check the length and choose a solid colour or a gradient. This relies on java.util.Arrays to trim the result, which means one new import.

For lottie, getLottieSource returns the trimmed lottie_url value when it is non-blank. Otherwise it returns the trimmed Lottie_link value, and otherwise null. I prefer lottieUrl because it is declared first and follows the snake_case naming of the rest of the payload. Still, the comment should say the order plainly so nobody has to guess. The existing getLottieUrl and getLottieLink keep returning their own fields exactly as before. The LottieLink comment stays true, but I extend it to mention the fallback.

Three comments become inaccurate and need mending. The class header says the accessors "only move references", which is no longer the whole story. The skipAfter comment says callers must parse the value themselves. The lottieUrl comment does not mention the combined reader. The buttonColorCode comment stays true about storage, but it should point at the validating reader. The header also claims sizes arrive unparsed. That remains true, since I am deliberately leaving adSize alone: its format is not knowable from this model, and guessing would be worse than leaving it as text.

Some edge cases need thought. Surrounding whitespace is tolerated everywhere through trim. Character.digit accepts some non-ASCII digit forms, but Long.parseLong uses the same rule, so validation and parsing agree and nothing throws. A huge skip value such as "99999999999" overflows Integer.parseInt and falls through to the double path. That path clamps it to Integer.MAX_VALUE instead of wrapping. None of the new methods change the stored strings, so serialising the object back out produces exactly what it did before.

The existing callers need no changes. The interstitial display path still reads getRedirectUrl, getAdGId, getImageLink, getIconLink, getTitle, getShortDesc, getCtaButtonText and getSkipAfter, and each still returns the same string. The list of ads in the parent model is still deserialised the same way, because no field, key or annotation changes. Moving the display code onto the typed readers is a separate step.

A unit test should pin down several cases. For the skip delay: "5" gives 5, "2.5" gives 3, " 7 " gives 7, and "-1", "", null and "x" give the default. For colours: "#FFF", "FFFFFF", "#FFFFFFFF", "#12345" and "#GGGGGG" should each give the expected int or the fallback. For the gradient: blank input gives an empty array, one code gives one entry, and a mixed list with an invalid middle entry skips only that entry. For lottie: only lottie_url set, only Lottie_link set, both set (lottie_url wins) and both blank (null). It should also check that getSkipAfter and getLottieLink still return the raw strings unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one interstitial ad. It carries identifiers, form fields, content type and size,
  * colour codes, call-to-action text, title and short description, icon, image and video links,
- * redirect settings, a skip delay and two separate lottie fields. Every field is a String, so
- * colour codes, sizes and the skip delay arrive unparsed and unchecked. The accessors only move
- * references in and out of the public fields.
+ * redirect settings, a skip delay and two separate lottie fields. Every field is a String, exactly
+ * as the server sends it, so colour codes, sizes and the skip delay arrive unparsed. The plain
+ * accessors only move references in and out of the public fields; alongside them, typed readers
+ * turn the skip delay into whole seconds, the colour codes into ARGB ints and the two lottie keys
+ * into a single source, falling back safely when the text is missing or malformed.
  */
 package com.sdk.ads.sdkmodels;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +29,9 @@
     @SerializedName("ad_size")
     public String adSize;
     /**
-     * Colour codes are kept as text with no validation here, so a malformed code passes through
-     * unchanged.
+     * Colour codes are kept as text with no validation on the field itself, so a malformed code
+     * passes through getButtonColorCode and getGradientColorCode unchanged. getButtonColor and
+     * getGradientColors validate the text and fall back instead of failing.
      */
     @Expose
     @SerializedName("button_color_code")
@@ -37,6 +42,7 @@
     /**
      * "lottie_url" and the "Lottie_link" key further down are distinct keys, because Gson matches
      * names case-sensitively; either field can be filled or left null independently of the other.
+     * getLottieSource prefers this field and falls back to LottieLink when this one is blank.
      */
     @Expose
     @SerializedName("lottie_url")
@@ -84,8 +90,9 @@
     @SerializedName("video_link")
     public String videoLink;
     /**
-     * As in DialogueAd, a numeric JSON value such as 5 is stored as the string "5", so callers
-     * must parse it themselves and handle null or non-numeric text.
+     * As in DialogueAd, a numeric JSON value such as 5 is stored as the string "5". getSkipAfter
+     * still returns that raw text; getSkipAfterSeconds parses it and returns a caller-supplied
+     * default for null, blank, negative or non-numeric text.
      */
     @Expose
     @SerializedName("skip_after")
@@ -93,7 +100,8 @@
 
     /**
      * The capitalised field LottieLink is what getLottieLink and setLottieLink read and write;
-     * despite the similar name, it has no link to lottieUrl above.
+     * despite the similar name, it has no link to lottieUrl above. getLottieSource only reads it
+     * when lottieUrl is blank.
      */
     @Expose
     @SerializedName("Lottie_link")
@@ -119,6 +127,20 @@
         return buttonColorCode;
     }
 
+    /**
+     * Returns the button colour as an ARGB int. Accepts "#RGB", "#RRGGBB" or "#AARRGGBB", with or
+     * without the leading '#'; six-digit and short codes are made fully opaque. Returns
+     * fallbackColor when the code is missing or malformed.
+     */
+    public int getButtonColor(int fallbackColor) {
+        Integer color = parseColorCode(buttonColorCode);
+        return color != null ? color : fallbackColor;
+    }
+
+    public boolean hasValidButtonColor() {
+        return parseColorCode(buttonColorCode) != null;
+    }
+
     public String getCtaButtonText() {
         return ctaButtonText;
     }
@@ -135,6 +157,27 @@
         return gradientColorCode;
     }
 
+    /**
+     * Returns every valid colour found in gradientColorCode as ARGB ints, in order. Entries are
+     * separated by commas, so a single code yields one entry; malformed entries are skipped. Never
+     * returns null: a missing or entirely malformed value yields an empty array.
+     */
+    public int[] getGradientColors() {
+        if (isBlank(gradientColorCode)) {
+            return new int[0];
+        }
+        String[] parts = gradientColorCode.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer color = parseColorCode(part);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -151,6 +194,20 @@
         return lottieUrl;
     }
 
+    /**
+     * Returns the lottie animation to use, trimmed: lottieUrl when it is not blank, otherwise
+     * LottieLink when it is not blank, otherwise null. The raw getters are left untouched.
+     */
+    public String getLottieSource() {
+        if (!isBlank(lottieUrl)) {
+            return lottieUrl.trim();
+        }
+        if (!isBlank(LottieLink)) {
+            return LottieLink.trim();
+        }
+        return null;
+    }
+
     public String getRedirectType() {
         return redirectType;
     }
@@ -167,6 +224,37 @@
         return skipAfter;
     }
 
+    /**
+     * Returns the skip delay in whole seconds. Whole numbers are used as they are; decimal values
+     * such as "2.5" are rounded up so the ad is never skippable earlier than requested. Null,
+     * blank, negative, non-finite or non-numeric text yields defaultSeconds.
+     */
+    public int getSkipAfterSeconds(int defaultSeconds) {
+        if (isBlank(skipAfter)) {
+            return defaultSeconds;
+        }
+        String text = skipAfter.trim();
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return defaultSeconds;
+            }
+            return (int) Math.min(Math.ceil(seconds), Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            return defaultSeconds;
+        }
+    }
+
+    public boolean hasValidSkipAfter() {
+        return getSkipAfterSeconds(-1) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -251,4 +339,43 @@
         this.videoLink = videoLink;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a hex colour code into an ARGB int, or returns null when the code is missing or
+     * malformed. Every character is checked before parsing, so this never throws.
+     */
+    private static Integer parseColorCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
